The certificate panel always opens on the "Private" tab, and other code has no clear way to bring a given certificate store to the front. For example, it cannot send the user straight to the trusted certificates. Callers need a simple way to show either tab without knowing how the tabs are ordered.

The constructor builds two panels, titled "Private" and "Trusted". It wraps a ModuleConfiguration in each and adds them to the tab panel in that order, private first. After that, nothing in the class lets a caller choose which tab is showing. The main tab panel creates this panel with the no-argument constructor and only gets the default: the first tab added, the private store. A caller that wants the trusted store shown could call the inherited tab activation itself. To do that it has to know that "Trusted" happens to be the second tab. That detail lives only in the order of the two add calls.

I want two intention-named methods, showPrivateCertificates and showTrustedCertificates, and two public index constants, PRIVATE_TAB and TRUSTED_TAB. The constants name the position of each tab, so the ordering knowledge stays in this class. Keeping the tabs as fields and activating them by panel reference would also work. But that means reshaping the constructor's locals, and the index form is smaller. The methods delegate to the inherited setActiveTab(int). In the gwt-ext TabPanel that is probably usable both before rendering, as the initial active tab, and afterwards to switch tabs. That should still be checked against the library version in use.

The constants are only correct while the add order stays private first, trusted second. I note this in their comments so a future reorder of the tabs updates them too. Nothing else changes. The constructor, the tab titles, the sizes and the forwarding of both language callbacks to the two configurations stay exactly as they are. The existing caller compiles unchanged and still sees the private tab first.

Today a new CertificateTabPanel shows "Private", and a caller has no named way to reach "Trusted". Afterwards, calling showTrustedCertificates() makes tab index 1, "Trusted", active. Calling showPrivateCertificates() returns to index 0. A test should create the panel, call each method, and check that the active tab's title is "Trusted" and "Private" in turn.

@@ -16,6 +16,11 @@
 {
   private ModuleConfiguration privateCertificate = null;
   private ModuleConfiguration trustedCertificate = null;
+
+  /** Position of the "Private" tab; it is added first in the constructor. */
+  public static final int PRIVATE_TAB = 0;
+  /** Position of the "Trusted" tab; it is added second in the constructor. */
+  public static final int TRUSTED_TAB = 1;
 
   public CertificateTabPanel()
   {
@@ -59,4 +64,20 @@
     privateCertificate.onLanguageChange(selected_language_code, direction, main_language_properties);
     trustedCertificate.onLanguageChange(selected_language_code, direction, main_language_properties);
   }
+
+  /**
+   * Brings the "Private" tab with the private certificate configuration to the front.
+   */
+  public void showPrivateCertificates()
+  {
+    setActiveTab(PRIVATE_TAB);
+  }
+
+  /**
+   * Brings the "Trusted" tab with the truststore certificate configuration to the front.
+   */
+  public void showTrustedCertificates()
+  {
+    setActiveTab(TRUSTED_TAB);
+  }
 }
